After the resend countdown for the SMS code finishes, the timer thread keeps a CPU core busy for as long as the login screen stays open. It loops with no pause, checking whether it should tick again, while the user is only reading a message or typing the code. This drains the battery and takes time from the video background.

An idle timer should use practically no CPU. The countdown must otherwise behave as it does today: one tick a second, first tick one second after a request, a resend restarts it, and closing the screen ends the thread.

The cost sits in the `run` loop of `LoginTimeThread`. Each pass tests `isInterrupted()`, enters the try block and looks at `isRunning`. The only thing that slows the loop down is `Thread.sleep(1000)`, and that call is inside the `if (isRunning)` branch. When the flag is false, the pass does nothing and the next one starts at once. That is a spin on a volatile read, with no upper bound until someone interrupts the thread.

This is the normal course of events, not a corner case. When the countdown runs out, the handler makes the send button clickable again and calls `mTimeThread.setIsRunning(false)`. The comment there says the thread is only paused and stays alive for the next `sendAuthCode`. So every user who asks for a code and is still on the screen when the countdown ends has a spinning thread from then until `onDestroy` interrupts it.

With the flag at true, a pass today sleeps 1000 ms and posts one `TIME_CHANGE`. With the flag at false and no interrupt, a pass today sleeps 0 ms and posts nothing, so the loop repeats as fast as the core allows. In the new form the true case still sleeps 1000 ms and posts one `TIME_CHANGE`. The false case enters a wait and stays there, so five idle minutes cost one blocked thread and, barring a spurious wakeup, no further passes.

The smallest remedy would be a sleep in the idle branch, but that is still polling. A long sleep delays the first tick after a resend by up to its own length, and a short one keeps waking the CPU for nothing. Dropping the thread for delayed handler messages would also work, but `LoginTimeThread` is a public nested class with a public `setIsRunning`, and I prefer to leave both in place. A wait that the setter ends fits the existing shape: the flag already marks exactly the moments when the thread should stop and go on.

The flag and the wait have to share a lock, otherwise a resume could slip in between the check and the wait and be lost. I therefore guard `isRunning` with a private `runLock`, which makes `volatile` unnecessary, and test the flag in a while loop so that a spurious wakeup goes back to waiting. I don't lock on the thread object itself, because `Thread.join` uses that monitor. The setter is called from the main thread, so it matters that the lock is never held during the one-second sleep; `wait` releases it as well, so the setter only ever blocks for an instant.

Shutdown needs checking, since the thread can now be blocked in a second spot. `interrupt()` in `onDestroy` makes `wait` throw `InterruptedException`, just as it does for `sleep`. The existing catch interrupts the thread again, and the loop condition then ends it. If the interrupt arrives just before the wait, `wait` throws straight away, so no thread is left parked behind a closed screen.

One existing quirk stays as it is. The flag is cleared on the main thread in reaction to a tick, so the timer may already have begun its next sleep and will post one more message before it notices. That is equally possible today, and I leave the timing alone. For the tick itself I use `sendEmptyMessage(TIME_CHANGE)`, which delivers the same `what` from the platform's message pool instead of allocating a new `Message` each second.

A test should pin down the thread's state more than its speed: with the flag cleared and the last sleep over, it should settle in `WAITING` and post nothing. Setting the flag again should give a tick after about one second, and interrupting it both while parked and while sleeping should terminate it. The user-centre fragments only open this activity by its class, so nothing changes for them. The comments beside the pause and the interrupt should describe the parked state too.

@@ -127,8 +127,8 @@
                 } else {
                     mTv_sendAuthCode.setClickable(true);
                     mTv_sendAuthCode.setText(getString(R.string.send_auth_code));
-                    // Only pauses the timer thread; it stays alive and the next sendAuthCode
-                    // resumes it instead of starting it again.
+                    // Only parks the timer thread, which then waits without using the CPU; it
+                    // stays alive and the next sendAuthCode wakes it instead of starting it again.
                     mTimeThread.setIsRunning(false);
                 }
             }
@@ -229,7 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread's loop so it stops posting to mHandler once the activity is gone.
+        // Ends the timer thread's loop, whether it is sleeping between ticks or parked, so it
+        // neither posts to mHandler nor stays blocked once the activity is gone.
         mTimeThread.interrupt();
     }
 
@@ -521,13 +522,32 @@
      */
     public class LoginTimeThread extends Thread {
         /**
-         * Volatile because the main thread sets it while the timer thread reads it on each pass of
-         * the loop.
+         * Set by the main thread and read by the timer thread, in both cases only while holding
+         * runLock.
          */
-        private volatile boolean isRunning;
+        private boolean isRunning;
+        /**
+         * A separate lock, because Thread.join already waits on the thread object itself.
+         */
+        private final Object runLock = new Object();
 
         public void setIsRunning(boolean isRunning) {
-            this.isRunning = isRunning;
+            synchronized (runLock) {
+                this.isRunning = isRunning;
+                runLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the countdown is switched on; returns at once while it is running.
+         */
+        private void awaitRunning() throws InterruptedException {
+            synchronized (runLock) {
+                // Checked in a loop because wait may also return without a notify.
+                while (!isRunning) {
+                    runLock.wait();
+                }
+            }
         }
 
         @Override
@@ -535,14 +555,11 @@
             // Ends once interrupted (onDestroy); the catch keeps the interrupt for the loop check.
             while (!isInterrupted()) {
                 try {
-                    if (isRunning) {
-                        // Sleeping before posting means the first countdown update appears one
-                        // second after the tap.
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = TIME_CHANGE;
-                        mHandler.sendMessage(message);
-                    }
+                    awaitRunning();
+                    // Sleeping before posting means the first countdown update appears one
+                    // second after the tap.
+                    Thread.sleep(1000);
+                    mHandler.sendEmptyMessage(TIME_CHANGE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     interrupt();
